The quiet snapshot hides the stalls that matter most. One still running at the moment of the snapshot shows up as zero milliseconds, and if it ends in the next interval with no new stall, its time is never shown. The snapshot should say how long a current stall has lasted and always report finished stall time, including stalls that end because the stream finished or playback stopped.

Stall time reaches zamiraniyMs only when STATE_READY arrives, while the zamiraniy counter goes up as soon as STATE_BUFFERING begins. The snapshot prints the total and the longest stall only if zamiraniy is above zero, then clears all of these numbers. So a stall that crosses a snapshot is split: its count lands in the first line, its time in the second, where the count may be zero and the details are skipped. The time is then wiped without ever being printed.

Take buffering that starts at 10 000 ms, a snapshot at 13 000, readiness at 17 000 and another snapshot at 20 000. Today the first line says one stall, total 0 ms, longest 0 ms, and the second says zero stalls and nothing more, so seven seconds vanish. With the new behaviour the first line also says the stall is still going on after 3000 ms, and the second says zero new stalls, total 7000 ms, longest 7000 ms.

I keep the accounting as it is: a stall is counted where it starts and its full length is added where it closes. I could instead add the elapsed part to the total at each snapshot and move the start forward, but that would cut one long stall into pieces and spoil the longest-stall figure, which is the most telling one. A separate figure for the open stall avoids that. It does mean the 3000 ms seen first are part of the later 7000, so the lines must not be summed blindly, and the comment at the reset should say so.

Showing an open stall makes it important that it really closes. Right now STATE_ENDED only writes to the log and STATE_IDLE does nothing, so a stall cut off by either would appear to grow forever. Both should close it the way readiness does, adding the time already waited. That changes the totals for such streams, which is intended: the viewer did wait. Since three states now share the same arithmetic, it belongs in one small helper inside the listener. The helper does nothing when the start mark is zero, so an ordinary stop adds no time. The remark about a second buffering restarting the interval also stops being accurate and needs rewording.

The start mark is written by the listener, so the snapshot should read it once into a local before testing and subtracting; otherwise it could become zero in between and yield an absurd duration. A snapshot with no open stall and no stall time keeps its present text. All this matters only while PRIBORY is on, and it still has to be checked that idyot stays true during buffering, because otherwise no snapshot is taken mid-stall. A test should pin down the two-snapshot example and a stall closed by each of the three states.

@@ -68,29 +68,34 @@
             val sejchas = System.currentTimeMillis()
             when (state) {
                 Player.STATE_BUFFERING -> {
-                    // A second BUFFERING before READY restarts the interval, so the earlier wait
-                    // never reaches zamiraniyMs.
+                    // Every other state closes the open stall, so a new one starts here.
                     zamiraniyNachalo = sejchas
                     zamiraniy++
                     // Замирания идут только в тихий свод.
                 }
                 Player.STATE_READY -> {
-                    // Zero means no stall is open. A READY without a preceding BUFFERING adds no
-                    // time.
-                    if (zamiraniyNachalo != 0L) {
-                        val dlina = sejchas - zamiraniyNachalo
-                        zamiraniyMs += dlina
-                        if (dlina > samoyeDolgoyeMs) samoyeDolgoyeMs = dlina
-                        zamiraniyNachalo = 0L
-                    }
+                    zakrytZamiraniye(sejchas)
                     sobytiy++
                     // Первое «показываю» после sbros() — сразу в журнал.
                     if (sobytiy == 1) DiagLog.add("ПЛЕЕР: поток открылся, показываю")
                 }
-                // ENDED leaves an open stall open; only a later READY closes it.
-                Player.STATE_ENDED -> DiagLog.add("ПЛЕЕР: поток кончился")
-                // STATE_IDLE не пишется.
+                Player.STATE_ENDED -> {
+                    zakrytZamiraniye(sejchas)
+                    DiagLog.add("ПЛЕЕР: поток кончился")
+                }
+                // STATE_IDLE в журнал не пишется, но открытое замирание закрывает.
+                Player.STATE_IDLE -> zakrytZamiraniye(sejchas)
             }
+        }
+
+        /** Закрыть открытое замирание и добавить его длину к числам такта. */
+        private fun zakrytZamiraniye(sejchas: Long) {
+            // Zero means no stall is open, so there is no time to add.
+            if (zamiraniyNachalo == 0L) return
+            val dlina = sejchas - zamiraniyNachalo
+            zamiraniyMs += dlina
+            if (dlina > samoyeDolgoyeMs) samoyeDolgoyeMs = dlina
+            zamiraniyNachalo = 0L
         }
 
         override fun onVideoSizeChanged(size: VideoSize) {
@@ -127,7 +132,15 @@
         if (!PRIBORY || !idyot) return null
         val rz = rezhim
         val z = zamiraniy
-        val podrobnosti = if (z > 0) ", всего $zamiraniyMs мс, самое долгое $samoyeDolgoyeMs мс" else ""
+        // A stall begun in an earlier tick may close in this one, so the time can be non-zero
+        // while the count is zero.
+        val itogi = if (z > 0 || zamiraniyMs > 0) {
+            ", всего $zamiraniyMs мс, самое долгое $samoyeDolgoyeMs мс"
+        } else ""
+        // Читаем один раз: поток плеера может закрыть замирание в любой миг.
+        val otkryto = zamiraniyNachalo
+        val dlitsya = if (otkryto != 0L) ", ещё длится ${System.currentTimeMillis() - otkryto} мс" else ""
+        val podrobnosti = itogi + dlitsya
         val v = vybrosheno
         val sh = shirina; val vy = vysota
         // A zero bitrate is left out. 4_500_000 bps shows as "4.5 Мбит", with the decimal
@@ -141,7 +154,8 @@
             " | кадр ${sh}×${vy}$bitrateStr" +
             " | запас буфера ${bufferMs / 1000.0} с"
         // sobytiy and an open stall survive this reset. A stall spanning two ticks is counted in
-        // the first tick, and its time is added in the tick where READY arrives.
+        // the first tick, which shows its length so far; its full time is added in the tick where
+        // it closes, so the two figures overlap.
         zamiraniy = 0; zamiraniyMs = 0; samoyeDolgoyeMs = 0; vybrosheno = 0
         return s
     }
